A lantern snail that is hidden in its shell refuses every kind of damage except damage that bypasses invulnerability. Each refused hit also renews its danger. Environmental harm such as drowning, lava, fire or suffocation therefore keeps the snail locked in its shell forever, and it never dies. Damage with no attacker also sends a snail that is out of its shell into hiding, which freezes it inside the hazard hurting it. The shell should stop only attacks that come from somewhere. Environmental harm should pass through and should not make the snail hide.

Today hurtServer makes a single distinction: whether the snail is in its shell and whether the damage carries the bypass tag. While hidden, any other damage is refused and returns false. It also calls onDanger with 140 ticks, using the direct entity's position when there is one and the snail's own position when there is not. Outside the shell, every accepted hit renews the same 140 ticks of danger from the same kind of position. The lack of a direct entity is treated as "the danger is right here", not as "there is no attacker".

That fallback causes a loop. Drowning, lava, fire, suffocation and fall damage have no direct entity. A hidden snail that is submerged takes drowning damage, the hit is refused, and danger is set back to 140 ticks at its own position. The exit from the shell probably waits for the danger timer to reach zero, so it never gets there while the hazard keeps hitting. Movement is also locked while hidden: travel clears horizontal velocity and fluids do not push it. The snail cannot leave the hazard, cannot take damage from it, and never comes out. Outside the shell the same fallback turns a burn or a fall into a hide request, and that locks the snail inside the hazard too.

The cause is that a missing attacker is mapped to the snail's own position. The fix is to work out where an attack came from, and to report nothing when there is no source. I plan a small static helper beside onDanger. It returns the direct entity's position first, as today. Failing that, it returns the causing entity's position, which covers damage from an owner whose projectile is gone. Last, it returns the damage source's own position, which covers explosions triggered without an entity. If none of these exist, it returns null, and null means environmental harm.

hurtServer then uses that origin for both decisions. While in the shell, the hit is refused only if it has an origin and lacks the bypass tag, and the danger is renewed from that origin. Damage with no origin falls through to the base hurtServer like any other hit. After the base call, danger starts only when the hit was accepted and an origin exists. Bypass damage still goes straight through as before. Attacks from players or mobs behave exactly as they do now, because the direct entity is still consulted first.

I considered keeping the shell fully protective and adding a special case for fluids or fire in the hide branch. That would mean listing hazards one by one, and suffocation, cactus or anything added later would still loop. I also considered checking individual damage type tags. The question the shell really answers is "is something attacking me", and the presence of an origin answers that directly. So I prefer the origin test.

Some edge cases matter. A hidden snail in lava now takes lava damage and dies, because no new danger is started. A snail that takes fall damage outside its shell no longer hides. A skeleton's arrow still has a direct entity, so it is refused while hidden and renews danger from the arrow's position, exactly as now. A bed explosion with only a source position is still blocked by the shell. Startles, signals and sensed threats do not go through hurtServer and keep working. Callers that check isInShell after startleFor or after signals see the same results.

Take two examples. Example one is a hidden snail underwater at zero air taking drowning damage. Under the present lines it returns false and danger is reset to 140 at its own position, every time. Under the new lines the origin is null, the base hurtServer applies the damage, and no danger is started. Example two is a hidden snail hit by a zombie. Both versions return false and renew 140 ticks of danger from the zombie's position.

The class header says damage feeds onDanger. After this change only attacks do, so I will reword it. The comments in hurtServer need rewriting to match the new conditions. A test should pin down three things: a hidden snail given drowning or in-fire damage loses health and does not renew danger, a hidden snail hit by a player is still refused, and an unhidden snail given fall damage does not enter its shell.

@@ -2,7 +2,7 @@
  * Runs a small land snail that hides in its shell when threatened and otherwise wanders toward
  * shade or dark places. Its state lives in the inherited eco pose string. "hide" means in shell
  * and "emerge" is the step back out; both lock movement through the overrides of push, knockback,
- * fluid push and travel. Signals, sensed threats, nearby players and damage all feed onDanger,
+ * fluid push and travel. Signals, sensed threats, nearby players and attacks all feed onDanger,
  * which asks for the hide pose. ecosystemTick then picks one branch per tick in priority order:
  * hide, emerge, flee, food, then shade seeking, glow pulses, tortoise visits and random roaming.
  */
@@ -158,6 +158,17 @@
         if (this.isInShell()) {
             this.freeze();
         }
+    }
+
+    /**
+     * Where an attack came from: the direct entity, else the causing entity, else the position the
+     * damage itself carries. Environmental harm such as drowning, fire, lava, falls or suffocation
+     * has none of these and gives null.
+     */
+    private static Vec3 attackOrigin(DamageSource source) {
+        if (source.getDirectEntity() != null) return source.getDirectEntity().position();
+        if (source.getEntity() != null) return source.getEntity().position();
+        return source.getSourcePosition();
     }
 
     @Override
@@ -378,20 +389,18 @@
 
     @Override
     public boolean hurtServer(ServerLevel world, DamageSource source, float amount) {
-        // In the shell, damage without the bypass tag is refused and returns false. It still
-        // renews 140 ticks of danger, taken from the direct attacker's position or the snail's
-        // own.
-        if (this.isInShell() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            this.onDanger(source.getDirectEntity() == null
-                    ? this.position()
-                    : source.getDirectEntity().position(), 140);
+        // The shell only stops attacks, meaning damage with an origin. Environmental harm has
+        // none and passes through, so a hidden snail cannot sit in a hazard forever.
+        Vec3 origin = attackOrigin(source);
+        if (this.isInShell() && origin != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            // A refused attack returns false but still renews 140 ticks of danger from its origin.
+            this.onDanger(origin, 140);
             return false;
         }
         boolean hit = super.hurtServer(world, source, amount);
-        // Outside the shell, only hits the base class accepts start danger.
-        if (hit) this.onDanger(source.getDirectEntity() == null
-                ? this.position()
-                : source.getDirectEntity().position(), 140);
+        // Only accepted hits with an origin start danger. Hiding from environmental harm would
+        // lock the snail inside the hazard that is hurting it.
+        if (hit && origin != null) this.onDanger(origin, 140);
         return hit;
     }
 
